The handle's `moveTo` applies the same keep-inside-parent rule twice, once for x and once for y, in two nearly identical pairs of checks. It also repeats the position bookkeeping and `layout` call that `setPosition` already does. Any change to how a handle is clamped or placed has to be made in several spots that can drift apart. The clamping and placement logic should each live in one place, with no change in behaviour.

Today `moveTo` runs four `if` statements. Two bound x by `Constants.CLIP_POINT_WIDTH / 2` on the low side and `parentWidth - Constants.CLIP_POINT_WIDTH / 2` on the high side. The other two do the same for y against `parentHeight`. After clamping, it writes `position.x`, `position.y` and calls `layout(x - width / 2, y - height / 2, x + width / 2, y + height / 2)`. Those three lines are exactly the body of `setPosition`, which sits directly below. So the clamping rule is written out twice, and the placement is written out twice. The long comment explaining the rule lives inside `moveTo` and describes both axes at once.

I want one small private static helper that clamps a single center coordinate against one parent dimension. `moveTo` then becomes a single call: `setPosition` with the two clamped values. The helper has to keep the exact order of checks. The lower bound is applied first with `<=`, then the upper bound with `>=`, so the upper bound still wins when the parent is narrower than the handle. I also keep the half width derived from `Constants.CLIP_POINT_WIDTH`, as now, rather than switching to the `width` field. The two values start equal, but the clamping has always used the constant and I don't want to quietly change that.

I considered an alternative: clamp with a `Math.max`/`Math.min` pair. I reject it because nesting min inside max would let the lower bound win in the narrow-parent case, and that changes results. Making `setPosition` delegate to `moveTo` is also wrong. The corner detection results in `ClipRectView` are placed through `setPosition` on purpose, without clamping. So the delegation must go from the clamping method to the plain one.

Examples with W 40 and `parentWidth` 500:
- x = -10 gives 20, both before and after.
- x = 490 gives 480 both times.
- x = 250 passes through unchanged.

The narrow case is the unset parent, where `parentWidth` is still 0 before `setParent`. There x = 5 is first raised to 20, then hits `>= -20` and becomes -20, in both the old and new code. The y axis behaves identically with `parentHeight`. The layout rectangle is built from the same final values, so the view bounds, `position` and the values `getPositionX`/`getPositionY` report to the parent are unchanged. The comment with the worked example moves onto the helper and is reworded for a single axis, so it stays true.

A test should pin the behaviour down in three ways:
- Call `moveTo` with out-of-range values on each axis and assert the returned positions: 20 and 480 for the example above.
- Check that in-range values pass through.
- Check that with a parent smaller than the handle, the result equals the parent size minus half the handle width.

Nothing outside this class needs to change, since `moveTo`'s signature and `setPosition` stay as they are.

@@ -50,28 +50,26 @@
     }
 
     /**
+     * Clamps one center coordinate to [W/2, size - W/2], W being CLIP_POINT_WIDTH, so the whole
+     * handle stays inside the parent on that axis; e.g. with W 40 and size 500, -10 becomes 20 and
+     * 490 becomes 480. The upper bound is checked second, so it wins when size is smaller than W.
+     */
+    private static int clampCenter(int value, int size) {
+        int half = Constants.CLIP_POINT_WIDTH / 2;
+        if (value <= half) {
+            value = half;
+        }
+        if (value >= (size - half)) {
+            value = size - half;
+        }
+        return value;
+    }
+
+    /**
      * 移动至某点，保证点在父视图范围内
      */
     public void moveTo(int x, int y) {
-        // Clamps the center to [W/2, parent size - W/2] on each axis, W being CLIP_POINT_WIDTH, so
-        // the whole handle stays inside the parent; e.g. with W 40 and parentWidth 500, x -10
-        // becomes 20 and x 490 becomes 480. The upper bound is checked second, so it wins when the
-        // parent is narrower than W.
-        if (x <= Constants.CLIP_POINT_WIDTH / 2) {
-            x = Constants.CLIP_POINT_WIDTH / 2;
-        }
-        if (x >= (parentWidth - Constants.CLIP_POINT_WIDTH / 2)) {
-            x = parentWidth - Constants.CLIP_POINT_WIDTH / 2;
-        }
-        if (y <= Constants.CLIP_POINT_WIDTH / 2) {
-            y = Constants.CLIP_POINT_WIDTH / 2;
-        }
-        if (y >= (parentHeight - Constants.CLIP_POINT_WIDTH / 2)) {
-            y = parentHeight - Constants.CLIP_POINT_WIDTH / 2;
-        }
-        position.x = x;
-        position.y = y;
-        layout(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+        setPosition(clampCenter(x, parentWidth), clampCenter(y, parentHeight));
     }
 
     /**
